Callers of the token expiry checks only ever get a yes/no answer, and for the stored access token that answer is ambiguous: "not expired" comes back both when a valid token exists and when no token is stored at all. Callers need a way to read how much lifetime the stored access token has left, with a missing token reported distinctly. That way they can plan a refresh or tell "logged out" apart from "still valid".

Today isAccessTokenExpired loads the login token from LoginStorage and returns false as soon as none is stored. It is the same answer it gives for a token whose expiration is still ahead of TimeUtil.currentTime(). The ID-token side does better: getIdTokenExpiry returns a boxed Long and uses null for "nothing stored". The access-token side has no equivalent. A caller that wants to refresh ahead of time, or wants to know whether anyone is logged in, must either load the token itself or live with the ambiguous boolean. Elsewhere in the program the manager calls isAccessTokenExpired and isTokenExpired and gets only booleans back.

I want a small accessor that mirrors getIdTokenExpiry. It returns null when no login token is stored, and otherwise the remaining lifetime: the access token expiration minus the current time, as a boxed Long. I considered changing isAccessTokenExpired to return true for a missing token. That would silently change what existing callers get, so the boolean stays exactly as it is. I also considered exposing the raw expiration, like getIdTokenExpiry does. But every caller would then redo the subtraction against TimeUtil.currentTime(), and the difference is what they actually act on. The result stays in whatever unit getAccessTokenExpiration and TimeUtil.currentTime share, which is probably seconds given the 3600 leeway. I avoid a unit in the name and doc so I promise nothing I have not checked.

The sign convention has to match the rest of the class. Every comparison here treats an expiry equal to the reference time as still valid. So a remaining value of zero means valid, and only a negative value means expired. That makes "remaining >= 0" equivalent to isAccessTokenExpired returning false whenever a token exists. The leeway is deliberately not applied. Callers can subtract their own margin, and isTokenExpired keeps its EXPIRATION_LEEWAY behaviour unchanged. The class header comment describes the helpers, so it needs a sentence about the new accessor and its null case.

Some example values. With no stored token, isAccessTokenExpired returns false, and the new accessor returns null. With expiration 1000 and current time 1200, isAccessTokenExpired returns true and the accessor returns -200. With expiration 5000 and current time 4000, isAccessTokenExpired returns false and the accessor returns 1000. isTokenExpired on that same token computes 5000 - (4000 + 3600) = -2600 and reports expired. A caller can now see that the token has life left but falls inside the refresh margin.

A test should pin down the null result for an empty LoginStorage. It should check that an expiry equal to the current time yields zero, not a negative value. It should also check that the accessor's sign agrees with isAccessTokenExpired for stored tokens on both sides of the current time. I log the computed value at debug level with the existing TAG, as the neighbouring checks do.

@@ -3,6 +3,9 @@
  * come from the LoginStorage singleton, and all comparisons treat an expiry equal to the reference
  * time as still valid. isTokenExpired alone adds EXPIRATION_LEEWAY to the current time, so a token
  * close to its expiry already counts as expired.
+ *
+ * getAccessTokenRemainingTime reports how much lifetime the stored access token has left, or null
+ * when no access token is stored, so callers can tell a missing token apart from a valid one.
  */
 package app.sso;
 
@@ -29,6 +32,21 @@
         IdToken idToken;
         if ((idToken = LoginStorage.getInstance().loadIdToken(context)) == null) return null;
         return idToken.getExpiration();
+    }
+
+    /**
+     * Returns null when no access token is stored, otherwise the time left until its expiration,
+     * measured against the current time without EXPIRATION_LEEWAY. Zero still counts as valid;
+     * a negative value means the access token has expired.
+     */
+    public static Long getAccessTokenRemainingTime(Context context) {
+        AuthToken yJLoginToken;
+        if ((yJLoginToken = LoginStorage.getInstance().loadLoginToken(context)) == null) return null;
+
+        long remaining = yJLoginToken.getAccessTokenExpiration() - TimeUtil.currentTime();
+
+        Logger.debug(TAG, "accessToken remaining : " + remaining);
+        return remaining;
     }
 
     /**
